When a screen passes its own listener to the shield or unshield helpers, it still gets the generic error toast whenever the request fails, and only then is its failure callback called. A caller that wants to show its own failure feedback, such as a retry prompt or a different message, ends up with two messages on screen and has no way to avoid it. Callers should be able to turn off the built-in error toast for a single call and handle failures entirely in their listener. Every existing call must keep behaving exactly as it does now.

Both helpers have the same shape. They show the loading dialog if a fragment was given, run the use case, and in each callback hide the dialog and then report. On success, the fixed confirmation toast appears only when no listener was passed, so a listener already fully replaces the success feedback. On error the rule is different. Inside the `fragment != null` block `ToastUtils.show(error)` runs with no condition, and after that `listener.onFail(...)` is called if a listener exists. So a caller with a listener owns success but cannot own failure.

This is a real gap, not a matter of taste. `onFail(boolean isShield)` tells the listener that the call failed, and the obvious thing for a listener to do is show something. Today that always lands on top of the generic toast. The comment in the unshield error branch states this openly ("Errors are toasted whenever a fragment exists, even if a listener is present"). It records the limitation, but it does not give the caller a way out.

I want a per-call choice that is off by default, so nothing changes for the code that exists now. Almost every caller uses the two-argument `shieldUser(this, id)`, one uses `shieldUser(null, summerUid)`, and `OthersSettingMainFragment` calls `unshieldUser(..., mId, mOnShieldListener)`. All of them should keep getting the error toast. I will add a four-argument form of each helper that takes a `boolean toastError`. The existing three-argument forms become one-line delegations that pass `true`. The two-argument `shieldUser` already delegates to the three-argument one, so it picks up the same default without any change. In both error branches the toast is then wrapped in `if (toastError)`. The dialog is still hidden and `onFail` is still called in every case.

I considered another route: suppress the error toast automatically whenever a listener is present, to mirror the success branch. That would be more symmetric, but it silently changes what `OthersSettingMainFragment` shows today, and the task asks that existing calls stay as they are. Changing `OnShieldListener` so that `onFail` receives the `CodeMessageResp` would also be useful, but it breaks every implementer of the interface. A separate flag on the helper is the smallest change that is compatible.

There are some edge cases. If `toastError` is false and the listener is null, a failure produces no feedback at all. The dialog is hidden and nothing else happens. That is an odd combination, but it is a coherent "fully silent on error" request, and I will say so in the method comment rather than forbid it. If the fragment is null, the flag has no effect, because the whole toast block is already skipped. The flag does not touch the success path. `"已取消屏蔽"` and `"已屏蔽"` still appear exactly when a fragment is present and the listener is null. The new parameter is effectively final, so the anonymous callbacks can capture it the same way they capture `fragment` and `listener`.

Here is an example. A caller runs `unshieldUser(frag, "42", myListener)` and the request errors. Under the present lines, the dialog hides, the error toast shows, and then `myListener.onFail(false)` runs. Under the new lines the same call delegates with `true` and gives exactly that sequence. A new caller running `unshieldUser(frag, "42", myListener, false)` gets the dialog hidden and `onFail(false)` with no toast, so only its own message appears. A `shieldUser(frag, "7", myListener, false)` call that succeeds still hides the dialog and calls `myListener.onSuccess(true)`, the same as before.

The comment in the unshield error branch becomes false once the toast is conditional, so I will reword it to mention `toastError`. The shield error branch has no comment. The header comment and the comment on the two-argument `shieldUser` remain accurate. Each new overload gets a short javadoc in the file's style, saying what `false` does.

A test should check four things. The existing three-argument and two-argument calls still toast on error. Passing `false` suppresses the error toast while still hiding the dialog and calling `onFail` with the right `isShield` value. Success behaviour is the same for both values of the flag. A null fragment with either value produces no UI calls.

@@ -30,6 +30,15 @@
      * 取消屏蔽
      */
     public  static void unshieldUser(BaseLoadFragment fragment, String shieldId, OnShieldListener listener) {
+        unshieldUser(fragment, shieldId, listener, true);
+    }
+
+    /**
+     * 取消屏蔽
+     * When toastError is false the generic error toast is not shown and failures are reported
+     * only through the listener (or not at all if the listener is null).
+     */
+    public  static void unshieldUser(BaseLoadFragment fragment, String shieldId, OnShieldListener listener, boolean toastError) {
         // The fragment may be null so the request can run without UI; every fragment access below
         // is guarded the same way.
         if (fragment != null) {
@@ -53,9 +62,10 @@
             public void onError(CodeMessageResp error) {
                 if (fragment != null) {
                     fragment.hideLoadingDialog();
-                    // Errors are toasted whenever a fragment exists, even if a listener is
-                    // present, and the listener's onFail is still called afterwards.
-                    ToastUtils.show(error);
+                    // Errors are toasted whenever a fragment exists and toastError is true, even
+                    // if a listener is present; the listener's onFail is still called afterwards.
+                    if (toastError)
+                        ToastUtils.show(error);
                 }
                 if(listener != null)
                     listener.onFail(false);
@@ -80,6 +90,15 @@
      * 因为要用传view可能为null，所以在loading之前判空
      */
     public static void shieldUser(BaseLoadFragment fragment, String shieldId, OnShieldListener listener){
+        shieldUser(fragment, shieldId, listener, true);
+    }
+
+    /**
+     * 屏蔽某人
+     * When toastError is false the generic error toast is not shown and failures are reported
+     * only through the listener (or not at all if the listener is null).
+     */
+    public static void shieldUser(BaseLoadFragment fragment, String shieldId, OnShieldListener listener, boolean toastError){
         if(fragment != null){
             fragment.showLoadingDialog();
         }
@@ -101,7 +120,8 @@
             public void onError(CodeMessageResp error) {
                 if(fragment != null){
                     fragment.hideLoadingDialog();
-                    ToastUtils.show(error);
+                    if (toastError)
+                        ToastUtils.show(error);
                 }
                 if (listener!=null)
                     listener.onFail(true);
